The two backfill passes in the history upgrade task each carry their own copy of the same plumbing. Each builds a raw query and wraps the result in a list, in a separate getter. Each also calls the Active Objects page lookup directly, and the note that the document id is the page's primary key sits in only one of those places. Please reshape this so that picking rows by a condition and finding a row's page each happen in one place, with the selection rules easy to see. Nothing the task writes, skips or throws may change.

Two of the task's passes work the same way. They pick rows whose columns are incomplete, find the page for each row through its stored document id, and fill the row from that page if the page still exists. `fixPageId` does this for `DocHistory` rows and `fixProjectKeyAndTitle` does it for `WikiChange` rows. The shared steps are still written twice.

The row selection lives in two private getters, `getEntriesWithoutPageId` and `getEntriesWithoutProjectKeyAndTitle`. Apart from the entity class and the condition string, their bodies are the same: `Query.select().where(...)`, then `Arrays.asList(ao.find(type, query))`. The conditions themselves, "PAGE_ID IS NULL OR PAGE_ID = 0" and "PROJECT_KEY IS NULL OR DOC_TITLE IS NULL", are the part a reader cares about most. Today they sit inside those getters, away from the loops that use them.

The page lookup is duplicated as well. `updatePageId` calls `ao.get(Page.class, pageId)`. `updateProjectKeyAndTitle` calls `ao.get(Page.class, Integer.parseInt(pageId))`. The comment saying the document id is used directly as the page's primary key sits only above the first call, yet the second depends on the same rule.

My plan is to keep the two update methods, since they hold the real per-entity differences: which fields get copied, and the text-to-number conversion of the `WikiChange` document id. The duplicated mechanics move into two small helpers. The first is a generic finder that takes an entity class and a raw condition and returns the matching rows as a list. The second, `findPage`, takes the document id as an `Integer` and returns the page or null. The two condition strings become named constants next to the `ao` field. Each constant carries the comment that explains it today: the PAGE_ID of 0 counting as missing, and the either-column-null rule that still rewrites all three fields. The loops then read as "for each entity found by this condition, update it", and the condition is named right there in the loop.

I considered going further. One option is a single generic "backfill" routine that takes an id extractor and an applier, so both passes become one call. That needs either lambdas or anonymous classes. The file uses neither, and I would rather not assume a language level the plugin may not target. It would also hide the `Integer.parseInt` step inside a callback, and that step is one of the places where the two passes really behave differently. I also chose not to push the `moveDocTitle` filter into a query. Its in-memory check on `getLongDocTitle()` and `getDocTitle()` works on entity getters, and moving it into SQL would mean guessing column names and changing how rows are read. That is not a pure simplification.

The generic finder needs the same type bound Active Objects uses for `find`, which is `<T extends RawEntity<K>, K>`. That means one new import, `net.java.ao.RawEntity`, from a library the file already depends on through `net.java.ao.Query`. Because the bound matches the library's own, calling it with `DocHistory.class` or `WikiChange.class` infers the key type exactly as the current direct `ao.find` calls do. The finder still builds the same query from the same string and still wraps the array with `Arrays.asList`. The rows come back in the same order and in the same kind of list.

`findPage` takes an `Integer`. `updatePageId` passes `docHistory.getDocumentId()` unchanged, so a null document id reaches `ao.get` exactly as it does now. Whatever Active Objects does with it today, it will still do. `updateProjectKeyAndTitle` still calls `Integer.parseInt(pageId)` before the lookup. A non-numeric document id therefore still throws `NumberFormatException` at the same point and still ends the whole task, so that comment stays true and stays where it is. The resulting `int` is boxed on the way into `findPage`, just as it is boxed today on the way into `ao.get`. The primary-key comment moves onto `findPage`, where it now covers both callers.

Take a `DocHistory` row with PAGE_ID 0 and document id 42, where page 42 exists with the name "Home". Today the "PAGE_ID IS NULL OR PAGE_ID = 0" condition selects it, `ao.get` returns page 42, and the row gets page id 42 and page name "Home" and is saved. With the new lines the `WITHOUT_PAGE_ID` constant holds the same string, the finder selects the same row, `findPage(42)` makes the same `ao.get` call, and the same two setters run followed by `save`. If page 42 is gone, both versions skip the row and leave it untouched.

Now take a `WikiChange` row with a null PROJECT_KEY, a title already set, and document id "17". It qualifies under both versions because the condition uses OR. Page 17 is looked up, and project key, page name and title are all overwritten from it, including the title that was already present. A row with document id "abc" makes `Integer.parseInt` throw before any lookup in both versions.

Nothing outside the private members changes shape. The constructor, `getInfoMessage`, `getErrorMessage` and `execute` keep their signatures, and the only public contract, `LazyUpgradeTask`, is untouched. The two removed getters and both new helpers are private, so no other class can have depended on them.

A test for this should run the task against a small in-memory Active Objects setup. It should check a `DocHistory` row with PAGE_ID 0, one with PAGE_ID null, and one pointing at a deleted page: the first two are filled and the third stays as it was. It should check a `WikiChange` row missing only its title and confirm that all three fields come from the page. A `WikiChange` row with a non-numeric document id should still make `execute` throw `NumberFormatException`. Those cases pin the behaviour the reshaping must keep.

@@ -17,8 +17,16 @@
 import java.util.List;
 
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 public class HistoryUpgradeTaskScheduler implements LazyUpgradeTask {
+
+	// A row qualifies when either column is null; all three fields are rewritten from the page
+	// even if only one was missing.
+	private static final String WITHOUT_PROJECT_KEY_OR_TITLE = "PROJECT_KEY IS NULL OR DOC_TITLE IS NULL";
+
+	// A PAGE_ID of 0 counts as missing, just like null.
+	private static final String WITHOUT_PAGE_ID = "PAGE_ID IS NULL OR PAGE_ID = 0";
 
 	private final ActiveObjects ao;
 
@@ -57,21 +65,20 @@
 	}
 
 	private void fixPageId() {
-		for (DocHistory docHistory : getEntriesWithoutPageId()) {
+		for (DocHistory docHistory : findWhere(DocHistory.class, WITHOUT_PAGE_ID)) {
 			updatePageId(docHistory);
 		}
 	}
 
 	private void fixProjectKeyAndTitle() {
-		for (WikiChange change : getEntriesWithoutProjectKeyAndTitle()) {
+		for (WikiChange change : findWhere(WikiChange.class, WITHOUT_PROJECT_KEY_OR_TITLE)) {
 			updateProjectKeyAndTitle(change);
 		}
 	}
 
 	private void updatePageId(DocHistory docHistory) {
-		// The document id is used directly as the page's primary key.
 		Integer pageId = docHistory.getDocumentId();
-		Page model = ao.get(Page.class, pageId);
+		Page model = findPage(pageId);
 
 		if (model != null) {
 			docHistory.setPageId(pageId);
@@ -80,24 +87,19 @@
 		}
 	}
 
-	private List<DocHistory> getEntriesWithoutPageId() {
-		// A PAGE_ID of 0 counts as missing, just like null.
-		Query query = Query.select().where("PAGE_ID IS NULL OR PAGE_ID = 0");
-		return Arrays.asList(ao.find(DocHistory.class, query));
-	}
-
-	private List<WikiChange> getEntriesWithoutProjectKeyAndTitle() {
-		// A row qualifies when either column is null; all three fields are rewritten from the page
-		// even if only one was missing.
-		Query query = Query.select().where("PROJECT_KEY IS NULL OR DOC_TITLE IS NULL");
-		return Arrays.asList(ao.find(WikiChange.class, query));
+	/**
+	 * Loads every entity of the given type whose row matches the raw SQL condition.
+	 */
+	private <T extends RawEntity<K>, K> List<T> findWhere(Class<T> type, String condition) {
+		Query query = Query.select().where(condition);
+		return Arrays.asList(ao.find(type, query));
 	}
 
 	private void updateProjectKeyAndTitle(WikiChange wikiChange) {
 		String pageId = wikiChange.getDocumentId();
 		// The document id is text here, so a non-numeric value throws NumberFormatException and
 		// ends the whole task.
-		Page model = ao.get(Page.class, Integer.parseInt(pageId));
+		Page model = findPage(Integer.parseInt(pageId));
 
 		if (model != null) {
 			wikiChange.setProjectKey(model.getProjectKey());
@@ -106,4 +108,12 @@
 			wikiChange.save();
 		}
 	}
+
+	/**
+	 * Looks up the page for a stored document id, which is used directly as the page's primary
+	 * key. Returns null when the page is gone.
+	 */
+	private Page findPage(Integer documentId) {
+		return ao.get(Page.class, documentId);
+	}
 }
